Saving an organisation address leaves no trace in the log. If the save fails, the exception does not say whether it was a create or an update, or which object or folder was involved. Further selected ids are dropped silently, and a save whose preparation step never ran ends in a bare null error. Support needs log entries that identify the failing save and point out these odd situations, plus optional detail about normal saves. What gets saved, and which exceptions reach the caller, must stay as they are. Names and other typed address values must not appear in the log.

The save runs in two steps that share state through the edit mask context, and neither step writes anything to a log. When something goes wrong, all that remains is whatever exception comes out of the facade or a dereference. That exception knows nothing about the edit mask: it does not say whether a create or an update was running, nor which id the form carried. That is the gap I want to close, without touching the save itself.

The most valuable spot is the call to create or update on the organisation facade. Today both calls stand bare, so any exception passes straight through. I wrap them in one try block, log at severe level with the exception attached, and throw the same exception again. The method already declares Exception, so rethrowing the caught instance needs no wrapping, and the caller receives the same object as before.

Take a create with folder id 12 where the facade throws. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the caller gets the same exception, and the log also holds "Saving the organisation failed: create in folder id 12" with the stack trace. For an update of object 17 the text ends in "update of object id 17" instead. Somebody reading the log can then go directly to the affected object.

The second spot is the hand-over between the steps. The saving step reads the "create" attribute and calls booleanValue on it at once, so a missing flag gives a null error that explains nothing. A missing facade is worse, because the cast of a null passes and the failure only appears later, when the address container is attached. I add a check that reports which of the two is missing and then lets the code run on into the same failure.

I considered throwing a clearer exception there, such as an IllegalStateException with a good message. That would change the exception type that leaves the method, and something above it probably handles exceptions in its own way. The severe entry gives the same information at no such cost. The comment beside the stored flag says it is unboxed without a null check, which would mislead once a check for reporting exists, so I reword it to say that a missing flag is logged and still fails.

The third spot is the list of object ids. The first step takes the first token and ignores the others, as its comment says, but the user who selected several objects never learns this and neither does the log. With "17,18,19" the present lines prepare object 17 and stay silent. The new lines prepare object 17 as well and warn that only object id 17 gets edited and that 2 further ids are ignored. The count comes from the tokenizer after the first token has been consumed, so it covers exactly the leftover ones.

A trailing comma is the edge case worth thinking about here. For "17," the tokenizer has no further token after the first, so no warning appears, which is right because nothing was dropped. A plain "17" behaves the same way. I place the warning after the id has gone through the Long constructor, so the logged id is a value that parses as a number. The leftover ids are never parsed, so I log only how many there are and not their text.

For a new object the folder is passed on as the destination without a look at whether the lookup returned one. Whether the lookup can return null rather than throw still has to be checked, but the code certainly does not rule it out. I put the warning in the branch for new objects and not directly at the lookup, because only there does the folder matter. An edit with a missing folder should not produce noise.

On an edit, the saving step fetches the organisation and asks it for its address container within a single expression. If the lookup returns null, the resulting null error does not mention the id. I pull the organisation into a local variable of the type it is already cast to, log a severe entry with the object id when it is null, and then make the same call on it. The lookup still happens once, and the null error still follows.

I deliberately do not report a missing container. Doing so would mean calling getD4wAddressContainer a second time or settling its return type in a local variable, and that call may be costly. The overload of setGlobalObject that gets picked depends on that type as well. Passing the result on directly, as today, keeps that question out of a change that is only about diagnostics.

For normal saves I want detail that can be switched on when needed. One entry at fine level records the prepared kind of save, one lists the address parts that take part, and one gives the duration and whether an object came back. For phones, emails and links, an absent array is shown as "not provided" and an existing one by its length. An empty array and a missing one may have different causes in the tabs that fill them, and a plain 0 for both would hide that. These entries sit behind an isLoggable check, so the texts are not built when the level is off.

I use java.util.logging because it belongs to the platform and needs no new dependency. The code constructs its wrappers explicitly, with new Long and new Boolean, so I keep to that older style and build messages by plain concatenation, without lambdas or parameter arrays. Two small private helpers carry the shared wording: one describes the save as create or update with its id, the other describes an array of parts. Without the first, the same conditional text would stand in four places.

The log must not become a second copy of the address book. The form carries names and other details of the organisation, so the entries contain only ids, counts, presence and duration. An exception that is logged brings its own message along, and that could quote a value, but I cannot drop it without losing the cause. The helper for the description reads the form again, which is safe for an update because the ids have already been tokenized before any of its messages is built.

A test can attach a handler to the logger and pin down the observable parts. A facade failure should give one severe entry, and the very same exception instance should arrive at the caller. The list "17,18,19" should give one warning with the count 2, while "17" and "17," give none. A context without the create flag should give a severe entry followed by the null error as before. It is also worth asserting that the typed name occurs in none of the messages with fine logging turned on.

@@ -17,6 +17,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,12 @@
  * This Action-Class is the on-save-part of the address-organisation editmask
  */
 public class D4wAddressOrganisationMainTabSaveAction implements EditMaskSaveActionInterface {
+
+	/**
+	 * Log entries of this class name ids, counts and durations only, never the values typed
+	 * into the editmask.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(D4wAddressOrganisationMainTabSaveAction.class.getName());
 
 	/**
 	 * Builds the organisation session facade and parks it in the context under "sessionFacade"
@@ -61,15 +69,27 @@
 			organisationSessionFacade.setGlobalObject(new Long(objectId));
 			// ...so this is not a create, it will be an edit of an existing object
 			create = false;
+			if (st.hasMoreTokens()) {
+				// The further ids are not parsed, so only their count is logged
+				LOGGER.warning("Only object id " + objectId + " gets edited, " + st.countTokens() + " further ids are ignored");
+			}
 		} else {
 			// A folder has to get set, because this is a new object
+			if (folder == null) {
+				// An edit does not need the folder, so its absence is reported for a new object only
+				LOGGER.warning("No folder found for folder id " + actionForm.getFolderId() + ", the new organisation has no destination folder");
+			}
 			organisationSessionFacade.setDestinationFolder(folder);
 			// its area gives its list the menu of that area (setup data PullDownMenuAddressOrganisation)
 			organisationSessionFacade.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "AddressOrganisation");
 		}
 
-		// Stored as a Boolean because postSaveTabValues unboxes it without a null check.
+		// Stored as a Boolean because postSaveTabValues unboxes it; a missing flag is logged there
+		// and still fails with a null error.
 		editMaskContext.setAttribute("create", new Boolean(create));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Prepared organisation save: " + describeSave(create, actionForm));
+		}
 
 		// Set the infos of the inputfields to the object
 		organisationSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
@@ -93,6 +113,12 @@
 		boolean create = true;
 
 		D4wAddressOrganisationSessionFacade organisationSessionFacade = (D4wAddressOrganisationSessionFacade) editMaskContext.getAttribute("sessionFacade");
+		if (organisationSessionFacade == null || editMaskContext.getAttribute("create") == null) {
+			// Only reported here: the null error still follows, but it would not name its cause
+			LOGGER.severe("The organisation save was not prepared by preSaveTabValues: sessionFacade is "
+					+ (organisationSessionFacade == null ? "missing" : "present") + ", create flag is "
+					+ (editMaskContext.getAttribute("create") == null ? "missing" : "present"));
+		}
 		create = ((Boolean) editMaskContext.getAttribute("create")).booleanValue();
 		// A new container gets a generated name, the class name followed by "_$$ID$$", with
 		// name-with-id enabled on the facade; no destination folder is set on the container here,
@@ -110,9 +136,15 @@
 			// same object.
 			String objectId = st.nextElement().toString();
 
+			D4wAddressOrganisationClientBean organisation = (D4wAddressOrganisationClientBean) sessionController
+					.getGlobalObjectById(new Long(objectId));
+			if (organisation == null) {
+				// Only reported here: the null error still follows, but it would not name the id
+				LOGGER.severe("No organisation found for object id " + objectId + ", its address container cannot get updated");
+			}
+
 			// Set GlobalObject for update
-			addressSessionFacade.setGlobalObject(((D4wAddressOrganisationClientBean) sessionController.getGlobalObjectById(new Long(objectId)))
-					.getD4wAddressContainer());
+			addressSessionFacade.setGlobalObject(organisation.getD4wAddressContainer());
 		}
 
 		// All partials, which will get saved must get added to the container-session-facade.
@@ -146,16 +178,36 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Address partials for " + describeSave(create, actionForm) + ": data "
+					+ (d4wAddressDataSessionFacade == null ? "not provided" : "provided")
+					+ ", phones " + describePartials(d4wAddressPhoneSessionFacades)
+					+ ", emails " + describePartials(d4wAddressEmailSessionFacades)
+					+ ", links " + describePartials(d4wAddressLinkSessionFacades));
+		}
+
 		// Attach the container-session-facade to the organisation-partial
 		organisationSessionFacade.setD4wAddressContainerSessionFacade(addressSessionFacade);
 
 		GlobalObjectClientBean addressObject = null;
-		if (create) {
-			// The create flag from preSaveTabValues decides between create and update; both run
-			// inside a transaction because setWithTransaction(true) was called.
-			addressObject = organisationSessionFacade.create();
-		} else {
-			addressObject = organisationSessionFacade.update();
+		long startTime = System.currentTimeMillis();
+		try {
+			if (create) {
+				// The create flag from preSaveTabValues decides between create and update; both run
+				// inside a transaction because setWithTransaction(true) was called.
+				addressObject = organisationSessionFacade.create();
+			} else {
+				addressObject = organisationSessionFacade.update();
+			}
+		} catch (Exception e) {
+			// The caller gets the same exception; the entry adds which save it belongs to
+			LOGGER.log(Level.SEVERE, "Saving the organisation failed: " + describeSave(create, actionForm), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved organisation: " + describeSave(create, actionForm) + ", took "
+					+ (System.currentTimeMillis() - startTime) + " ms, "
+					+ (addressObject == null ? "no object returned" : "object returned"));
 		}
 
 		// Set the returned globalobject into the editmaskcontext...
@@ -175,4 +227,25 @@
 		return null;
 	}
 
+	/**
+	 * Names the kind of save and the id it works on, for log entries only. An update is named by
+	 * the first id of the list, because that is the one that gets edited.
+	 */
+	private String describeSave(final boolean create, final GenericEditMaskActionForm actionForm) {
+		if (create) {
+			return "create in folder id " + actionForm.getFolderId();
+		}
+		return "update of object id " + new StringTokenizer(actionForm.getObjectIds(), ",").nextToken();
+	}
+
+	/**
+	 * Tells a missing array of partials apart from an empty one, for log entries only.
+	 */
+	private String describePartials(final Object[] partials) {
+		if (partials == null) {
+			return "not provided";
+		}
+		return String.valueOf(partials.length);
+	}
+
 }
